The all-tags view model takes a search query, and its description says that the list is narrowed by it, but the query has no effect on the tags it offers. Screens should be able to follow the loaded tags that match the query, updated when either changes. Spaces, case and a leading "#" in the query should not matter. The full list must stay available as it is.

`AllTagsViewModel` describes itself as the customer's tags "narrowed by [searchQuery]", but `searchQuery` is only a `MutableLiveData` that holds a string. `allTags` maps every tag in `state` to its name without reading the query, and `tagsState` is just another name for `state`. If the loaded tags are "summerhouse", "food" and "housing" and the query is "house", `allTags` still gives all three names. Any screen that wants a search has to do the matching itself.

Making `allTags` or `tagsState` apply the query would fit the description, but it would change what those members return. Other code probably uses them as the complete list, for instance to tell whether a tag already exists. I therefore keep both as they are and add a separate `matchingTags`. It has to be observable, because a plain getter like `allTags` would not tell a screen that the query has changed. A `MediatorLiveData` with `state` and `searchQuery` as sources covers both triggers, and exposing it as `LiveData` keeps screens from writing to it.

The comparison should follow the way tags are written. A customer who types "Summer House" means the tag "summerhouse", and a plain substring test would miss it because of the space and the capitals. Passing both the query and each name through `tagFromString` turns the query into "summerhouse", which matches. For the same reason "#house" becomes "house" and finds "summerhouse", but neither "food" nor "housing". I match anywhere in the name rather than only at its start, since run-together names hide their later words. The filter keeps the order of the loaded list.

Two edge cases need a decision. A query that is null, blank or only "#" leaves nothing to search for, so `matchingTags` gives the whole list; a customer who has just typed "#" should not see an empty screen. The other case is a query set before any tags have loaded. Posting an empty list then would look like a search without results, so the `searchQuery` source does nothing while `state.value` is null. Once `state` gets its list, the `state` source applies whatever query is already there. If both sources hold a value when an observer arrives, the result may be delivered twice, but both deliveries carry the same tags.

The class description has to change too, so that it ties the narrowing to `matchingTags` and not to `allTags`. A test should observe `matchingTags`, because a mediator follows its sources only while it has an active observer. It should pin down the "Summer House" match, the full list for null and "#", an empty list when no name matches, silence before `state` is set, and a query set before the tags arrive. It should also check that `allTags` still returns every name while a query is set.

@@ -1,5 +1,7 @@
 package se.belleto.calritix.feature.transactions.tags
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -119,7 +121,10 @@
     }
 }
 
-/** All the customer's tags ([allTags], by name), narrowed by [searchQuery]; [state] is the list as last loaded. */
+/**
+ * All the customer's tags ([allTags], by name): [state] is the list as last loaded, and [matchingTags] is that list
+ * narrowed by [searchQuery].
+ */
 class AllTagsViewModel(
     private val service: TagsService = createService(TagsService::class.java),
 ) : ViewModel() {
@@ -130,6 +135,22 @@
     val tagsState: MutableLiveData<List<Tag>> get() = state
 
     val searchQuery = MutableLiveData<String?>()
+
+    /**
+     * The tags of [state] that [searchQuery] finds, in the order of the list; all of them while the query holds no
+     * letter or digit. Names and query are compared as [tagFromString] writes them, lower-case letters and digits
+     * only, so that "Summer House" finds "summerhouse". Nothing is posted before the tags are loaded.
+     */
+    val matchingTags: LiveData<List<Tag>> = MediatorLiveData<List<Tag>>().apply {
+        addSource(state) { tags -> value = tags.narrowedBy(searchQuery.value) }
+        addSource(searchQuery) { query -> state.value?.let { tags -> value = tags.narrowedBy(query) } }
+    }
+
+    private fun List<Tag>.narrowedBy(query: String?): List<Tag> {
+        val wanted = query.orEmpty().tagFromString()
+        if (wanted.isEmpty()) return this
+        return filter { wanted in it.name.tagFromString() }
+    }
 
     val allTags: List<String> get() = state.value.orEmpty().map { it.name }
 
